When an OfflineGoodsVO is rebuilt from a Parcel whose contents do not line up with the expected field order, there is little to go on. A nullable number whose slot holds a different type silently becomes null, so a missing price looks the same as one that was never set. A read that throws gives no hint of how far it got. Please make both cases show up in the log, with enough detail to find the field or position concerned. The restored values, the exceptions callers receive and the Parcel layout must all stay as they are.

The comment above the Parcel constructor states the main risk of this class. A Parcel carries no field names, so one misplaced read shifts every later value. The constructor is a long run of positional reads, and nothing in it reports when the data stops matching. If someone adds a field on one side only, the person who investigates sees an odd goods entry or a crash, and has to count reads by hand to find the place.

The quietest failure is in the nullable numbers. Each one is read with `readValue` and then narrowed with `as? Long`, or with `as? Int` for `multiUnitProduct`. The safe cast is right for a null that was written on purpose, but it gives the same null when the slot holds an object of another type. `readValue` has decoded a real value at that point, so the code holds clear evidence of a mismatch and discards it.

Take the slot for `retailPrice` as an example. If it holds the Long 1200, the present line yields 1200. If it holds null, the line yields null, which is correct. If it holds the Int 1200, the cast fails and the line also yields null, with no trace. With the new lines all three results are the same, but the third case also logs a warning that names `retailPrice`, the position where the value began, the expected type Long and the type found, `java.lang.Integer`.

The louder failure is a read that throws, for instance when shifted data makes `readValue` meet a type code it does not know. `createFromParcel` simply returns `OfflineGoodsVO(parcel)`, so the exception leaves without saying where in the Parcel the read stood. I catch `RuntimeException` there, log the start position, the current position and the total data size together with the exception, and then throw the same exception object again. If reading starts at position 40 and fails at 212 in a Parcel of 900 bytes, those three numbers appear in the log, whereas today only the exception itself is available.

I considered making a type mismatch throw, since it nearly always means a programming error. That would turn a goods entry that loads today with a null price into a crash, which is a change of behaviour and not a diagnostic. A warning is the right level, because the read carries on and still produces an object. The failed read is logged as an error, because no object comes out of it.

For the numbers I put the check into two small private functions in the companion, `readLongOrNull` and `readIntOrNull`, which share one function for the message. A single reified generic function would be shorter, but `T::class.java` for a reified Long gives the boxed class, while `Long::class.java` gives the primitive one, and the two can have different class loaders. Keeping the exact `readValue` arguments avoids having to argue about that difference. Companion functions can also be called in the arguments of `this(...)`, where instance methods are not available.

The message contains the field name, the position and the class name of the value, but not the value itself. A misaligned slot may hold any text from the goods entry, and the type is enough to recognise a shift. The position is taken before `readValue` runs, so it points to the start of the slot and not to the next field. The field names are plain strings that have to match the constructor parameters, so a later rename must update them as well.

There are limits to what this can detect. A shifted read that happens to find a Long in a Long slot still passes unnoticed, and so does one that decodes to null, because null is a legitimate value there. The plain `readLong`, `readString` and `readByte` calls carry no type that could be checked. The Parcel constructor is public, so code that calls it directly gets the mismatch warnings but not the error log, which belongs to `createFromParcel`. I accept that, since the framework rebuilds instances through `CREATOR`.

The order of the reads and the number of them do not change, so Parcels written by the current `writeToParcel` should be read exactly as before. The constructor comment does need attention, because it explains null in terms of `as? Long` and mentions only the case where null was written. I reword it to cover the mismatch as well, so that the next person who adds a field knows a warning may appear.

A test needs a real or simulated Parcel. It should pin down that a round trip with set and null prices restores them and logs no warning, and that an Int in the `retailPrice` slot still gives null along with one warning naming that field. It should also check that a read which throws passes the same exception on to the caller after one error entry. The last check matters most, since wrapping or swallowing the exception would be the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.youzan.mobile.biz.retail.http.dto.GoodsGroupDTO
 import com.youzan.mobile.biz.retail.http.dto.UnitSettingsRequestDTO
@@ -57,7 +58,8 @@
         private var groupModels: List<GoodsGroupDTO>? = null) : Parcelable {
     // Reads must match writeToParcel in exact order and type, because a Parcel has no field names
     // and one misplaced read shifts every later value. A byte is read back as true whenever it is
-    // nonzero, and readValue followed by "as? Long" gives null when null was written.
+    // nonzero. A nullable number is read back as null when null was written, and also when its
+    // slot holds a value of another type, in which case a warning naming the field is logged.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
@@ -72,10 +74,10 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readLongOrNull(parcel, "retailPrice"),
+            parcel.readByte() != 0.toByte(),
+            parcel.readString(),
+            readLongOrNull(parcel, "categoryId"),
             parcel.readString(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
@@ -85,13 +87,13 @@
             parcel.createLongArray()?.toList(),
             parcel.createTypedArrayList(GoodsPropertyVo.CREATOR),
             parcel.readByte() != 0.toByte(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readLongOrNull(parcel, "maxGuidePrice"),
+            readLongOrNull(parcel, "minGuidePrice"),
+            parcel.readByte() != 0.toByte(),
+            readIntOrNull(parcel, "multiUnitProduct"),
             parcel.createTypedArrayList(UnitSettingsRequestDTO.CREATOR),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readLongOrNull(parcel, "retailSpuPrice"),
+            readLongOrNull(parcel, "spuStockCount"),
             parcel.createLongArray()?.toList(),
             parcel.createTypedArrayList(GoodsGroupDTO.CREATOR))
 
@@ -147,8 +149,19 @@
     // The companion is named CREATOR so that Parcel can find the static CREATOR field when it
     // rebuilds instances of this class.
     companion object CREATOR : Parcelable.Creator<OfflineGoodsVO> {
+        private const val TAG = "OfflineGoodsVO"
+
         override fun createFromParcel(parcel: Parcel): OfflineGoodsVO {
-            return OfflineGoodsVO(parcel)
+            val startPosition = parcel.dataPosition()
+            try {
+                return OfflineGoodsVO(parcel)
+            } catch (e: RuntimeException) {
+                // The positions show how far the read got before it failed. The exception itself
+                // goes on to the caller unchanged.
+                Log.e(TAG, "Failed to read goods from Parcel: started at $startPosition, " +
+                        "stopped at ${parcel.dataPosition()}, data size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -158,6 +171,35 @@
         override fun newArray(size: Int): Array<OfflineGoodsVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Long written with writeValue. A value of another type means that the reads and
+         * writes are out of step, so it is logged before it is turned into null.
+         */
+        private fun readLongOrNull(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                logUnexpectedType(field, position, "Long", value)
+            }
+            return value as? Long
+        }
+
+        /** Does the same as readLongOrNull for an Int. */
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                logUnexpectedType(field, position, "Int", value)
+            }
+            return value as? Int
+        }
+
+        // Logs only the type of the value, because a misplaced read can hit any goods data.
+        private fun logUnexpectedType(field: String, position: Int, expected: String, value: Any) {
+            Log.w(TAG, "Expected $expected for $field at Parcel position $position " +
+                    "but found ${value.javaClass.name}, using null")
+        }
     }
 
 }
